The payment order bean keeps the amount and the month count only as text, and its own comments tell callers to convert them before doing arithmetic. Every screen that builds or reads an order has to parse "300.0" or "12" by hand, which invites inconsistent handling of blanks, spaces and floating-point rounding on money. The bean should offer read access to these two values as proper numbers: exact decimal for the yuan amount, whole number for months. It should clearly report a missing value. The stored text, setters and chaining must stay exactly as they are.

Today the bean is a plain holder of ten String fields with chainable setters. Two of those fields are really numbers. The amount is a yuan value written like "300.0". The month count is written like "12". The javadoc on `amount` says outright that nothing here parses or checks it, so callers convert it before any arithmetic. The comment on `monthNum` says it is text and not a number. The gap is therefore acknowledged in the file itself. Each consumer that wants to total, compare or display these values has to write its own conversion, and nothing makes those conversions agree.

I want two read-only accessors next to the existing getters. `getAmountValue()` returns a `BigDecimal`, and `getMonthNumValue()` returns an `Integer`. Both trim the text first. Both return null when the field was never set or holds only whitespace. Otherwise they parse with the `BigDecimal` constructor and `Integer.valueOf` and let `NumberFormatException` escape for text that is not a number. The String getters and setters stay untouched. Every existing call such as `setAmount(substring)` or `setPayWay(mPayWay)` compiles and behaves as before, and the chaining still returns `this`.

The code itself suggests a few other approaches. One is to change the field types to numbers. That would break every caller that passes a String today, and it would change the shape of what travels through a Bundle or Intent extra, so I rule it out. Another is to validate inside the setters. That changes what callers rightly pass now, because a setter that currently accepts anything would start throwing, so I rule that out too. A third is to return `double` from the amount accessor. That is the obvious shortcut, but money in yuan should not pick up binary rounding. `BigDecimal` keeps "300.0" exactly, including its scale of one, which matters if someone later formats it back for display or sends it on.

For the missing case I return null rather than zero. A zero amount or zero months is a meaningful value that a caller might want to reject explicitly. Folding "not set" into zero would hide a forgotten `setAmount` call. Because of that choice the month accessor returns a boxed `Integer` rather than `int`, and its javadoc says so. For malformed text I deliberately do not swallow the exception. If a caller has put something like a currency sign into the amount, failing loudly at the point of reading is better than silently computing with a wrong figure. Whether the fragments that build the amount from a `substring` always strip every non-digit still has to be checked when they switch to the new accessor.

Take an order built with amount "300.0" and month count "12". Today `getAmount()` gives the string "300.0" and `getMonthNum()` gives "12", and that is all the bean offers. With the new accessors, `getAmountValue()` gives `BigDecimal` 300.0 and `getMonthNumValue()` gives 12, while the String getters still give "300.0" and "12". A second order with amount " 50 " and no month count set gives `BigDecimal` 50 from `getAmountValue()` because of the trim, and null from `getMonthNumValue()`. A month count of "12.0" throws `NumberFormatException`, because months are whole numbers and `Integer.valueOf` does not accept a decimal point. I consider that correct.

Several other places need attention. The `java.math.BigDecimal` import is required. The two field comments become inaccurate once the accessors exist. The amount comment no longer holds when it says callers must convert before arithmetic, and the month comment should point at the numeric reader. Both comments get mended to say the text is still what is stored and set, and which accessor to use for a number. The class header still says every field is stored as a String, and that remains true, so it stays.

Edge cases are covered. Null and blank text yield null. Surrounding spaces are ignored. Negative values such as "-1" parse as given, because checking business rules like a positive amount is not this bean's job and would be a behaviour change no caller asked for. Scientific notation such as "3E2" is accepted by `BigDecimal` and is harmless.

A test should pin down several points. "300.0" reads back as a `BigDecimal` equal by `compareTo` to 300 and with scale one. " 12 " reads back as 12. Null and "" give null for both accessors. "abc" throws `NumberFormatException` from both. The String getters still return exactly what was set, spaces included, so the new readers clearly sit beside the old data rather than altering it.

@@ -6,6 +6,7 @@
 package com.obdafen.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderBean implements Serializable {
 
@@ -24,8 +25,8 @@
 
     private String payWay;//现金写0,刷卡写1,二维码支付写2
     /**
-     * Kept as text such as "300.0"; nothing here parses or checks it, so callers convert it before
-     * doing any arithmetic.
+     * Kept as text such as "300.0"; the setter does not parse or check it. Use getAmountValue()
+     * for arithmetic instead of converting the text at each call site.
      */
     private String amount;//支付金额(单位:元)
     private String grantId;//临时前授权编号
@@ -34,7 +35,7 @@
      */
     private String itemCode;//收费项目代码(请参看编码字典-临时授权收费项目)
     /**
-     * Also text, such as "12", and not a number.
+     * Also text, such as "12"; use getMonthNumValue() to read it as a number.
      */
     private String monthNum;//购买月数
     private String onlineOrderID;//订单流水号
@@ -58,6 +59,24 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, so yuan values such as "300.0" keep their exact decimal
+     * form. Leading and trailing spaces are ignored. Returns null when no amount has been set or
+     * the text is empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public PayOrderBean setAmount(String amount) {
@@ -85,6 +104,23 @@
 
     public String getMonthNum() {
         return monthNum;
+    }
+
+    /**
+     * Returns the month count as an Integer. Leading and trailing spaces are ignored. Returns null
+     * when no count has been set or the text is empty.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getMonthNumValue() {
+        if (monthNum == null) {
+            return null;
+        }
+        String text = monthNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     public PayOrderBean setMonthNum(String monthNum) {
